A sync brings in exactly one remote page per call, even when that page says more are waiting. A conversation with a long backlog therefore needs one separate call per page, and the caller gets back only a boolean and must work out for itself whether to go on. Let a caller ask for several pages in one go, with an upper limit, and learn how many were really merged. It should stop early once nothing more is waiting, and never take the same page twice in a run. The existing single-page sync() must behave exactly as today.

Today sync() checks isEnabled(), reads the stored cursor with getSyncCursor, fetches the page for that cursor, writes the page's hasMore through setLocked, merges page.items and returns true. The method then ends, whatever hasMore was. The one value that says there is more to fetch is stored but never acted on within the call, so draining a backlog is left entirely to whoever calls next.

Callers can build a loop by hand from isEnabled() and sync(), since the flag that isEnabled() reads is the one a sync has just stored. It is a poor loop, though. isEnabled() also returns true when metadata is missing or the flag is unset, and sync() returns true whenever a page was merged, even if the cursor did not move. A naive outside loop could ask for the same page over and over. The class that holds the cursor and the flag is the right place for the loop.

I don't want to change sync() itself to drain everything. SyncTask checks isEnabled() and then branches on the result of sync(), so it relies on one call being one bounded piece of work. Instead I add syncPages(int maxPages), which returns the number of pages merged, and let sync() be syncPages(1) > 0. That gives the same boolean: zero pages when the session is disabled or has no cursor, one page otherwise. With a limit of one the loop ends straight after the merge, so there are no extra reads of storage either.

The fetch, the auth handling, setLocked and the merge stay together in their present order and become a private syncPage(syncToken), which now returns hasMore instead of a constant true. The loop uses that returned value rather than calling isEnabled() again after each page. The page's own answer is the direct one, and it avoids the case where absent metadata reads as enabled and would keep the loop going after the last page. isEnabled() is still asked once, before the first page, just as now.

The cursor has to be read afresh for every page, and I expect it to be advanced in storage while a page is fetched or merged, probably by the merger. That still has to be checked. I don't want the loop to depend on it blindly, so it remembers the cursor it used last and stops if the stored one is equal. If the cursor never moved, a run with a large limit would merge one page and return 1, which is no worse than sync() today. An empty cursor midway ends the run with the count so far, matching the existing rule that a missing cursor is not an error.

Take a backlog of three pages behind cursors c1, c2 and c3, where only the last reports hasMore as false. Under the present lines one sync() merges the c1 page, stores true and returns true; two more calls are needed. With the new lines sync() does the same, while syncPages(5) merges all three, stores false at the end and returns 3. syncPages(2) returns 2 and leaves true stored, so isEnabled() tells the caller that a page is left. That second use of the flag deserves a line in the comment there.

Failures need a clear rule. If the second page throws a CodedException, it goes through the same catch as now: an invalid or missing auth token is reported to the auth handler, and the exception is rethrown. The first page stays merged with its hasMore stored, and a later call starts from whatever cursor is stored. The caller does lose the count in that case. Returning a partial count instead would hide the error, and sync() callers expect the exception, so I keep throwing. A limit of zero or below simply merges nothing and returns 0.

syncPages is synchronized like sync(), and the lock is reentrant, so one calling the other is fine. The lock is now held for the whole run, which means a concurrent sync() waits for several fetches rather than one. That is the reason for a required limit instead of an open-ended variant: the caller decides how long the session may be busy. isEnabled() is not synchronized, so ActiveSyncTask and WatchTask, which return it directly, are not held up.

Tests should pin down that sync() fetches once even when hasMore is true, and that it returns false without fetching when the flag is false or the cursor is empty. For the new method they should cover the three-page case with limits 5 and 2, a cursor that does not move giving one fetch and a result of 1, and an auth failure on the second page reaching the handler once while the first page's merge has already happened.

@@ -2,8 +2,9 @@
  * Wraps a sync request with its conversation storage, a history fetcher and a merger. isEnabled
  * reads the request's stored locked flag from metadata. sync runs only when that flag allows it
  * and a sync cursor is stored; it fetches one remote page, stores the page's hasMore through
- * setLocked and merges the page's items. Both repository and tokenStore come from the same
- * getConversationStorage call on the holder.
+ * setLocked and merges the page's items. syncPages does the same for several pages in one call, up
+ * to a given limit, for as long as the pages report hasMore and the stored cursor moves on. Both
+ * repository and tokenStore come from the same getConversationStorage call on the holder.
  */
 package app.loader;
 
@@ -48,7 +49,8 @@
     public boolean isEnabled() {
         Detail detail = this.tokenStore.dao.readMetadata(this.request.localId);
         // Missing metadata or an unset flag counts as enabled; otherwise the stored flag is
-        // returned as is.
+        // returned as is. Syncing stores the last page's hasMore in that flag, so after syncPages
+        // has stopped at its limit a stored true means that pages are still left to fetch.
         if (detail == null || detail.locked == null) {
             return true;
         }
@@ -56,21 +58,48 @@
     }
 
     public synchronized boolean sync() throws CodedException {
+        return syncPages(1) > 0;
+    }
+
+    /**
+     * Syncs up to maxPages remote pages in one call and returns how many were merged. The run ends
+     * early when a page reports no more pages, or when the stored cursor is empty or did not move.
+     * The lock is held for the whole run, so the limit also bounds how long other syncs wait.
+     */
+    public synchronized int syncPages(int maxPages) throws CodedException {
         if (!isEnabled()) {
-            return false;
+            return 0;
         }
-        String syncToken = this.repository.dao.getSyncCursor(this.request.localId);
-        // Without a stored sync cursor there is nothing to fetch, so false is returned instead of
-        // an error.
-        if (TextUtils.isEmpty(syncToken)) {
-            return false;
+        int merged = 0;
+        boolean hasMore = true;
+        String previousToken = null;
+        while (hasMore && merged < maxPages) {
+            String syncToken = this.repository.dao.getSyncCursor(this.request.localId);
+            // Without a stored sync cursor there is nothing to fetch, so the count so far is
+            // returned instead of an error.
+            if (TextUtils.isEmpty(syncToken)) {
+                break;
+            }
+            // An unchanged cursor would only fetch the page that was just merged.
+            if (syncToken.equals(previousToken)) {
+                break;
+            }
+            hasMore = syncPage(syncToken);
+            previousToken = syncToken;
+            merged++;
         }
+        return merged;
+    }
+
+    // Fetches and merges the page at syncToken and returns whether more pages follow it.
+    private boolean syncPage(String syncToken) throws CodedException {
         Page page;
         try {
             page = this.remoteFetcher.fetchHistory(syncToken);
         } catch (CodedException e) {
             // Auth failures are reported to the client's auth handler, then the exception is
-            // rethrown to the caller.
+            // rethrown to the caller. Pages merged earlier in the same call stay merged, and a
+            // later call goes on from the stored cursor.
             if (e.errorCode == ErrorCode.INVALID_AUTH_TOKEN || e.errorCode == ErrorCode.AUTH_TOKEN_NOT_PROVIDED) {
                 this.client.authHandler.onAuthFailure(this.request, e.errorCode);
             }
@@ -79,6 +108,6 @@
         boolean hasMore = page.hasMore;
         this.tokenStore.setLocked(this.request.localId, hasMore);
         this.syncer.merge(page.items);
-        return true;
+        return hasMore;
     }
 }
